Turning the device or any other recreation of the sentence builder throws away the user's partial answer. Only the sentence number survives, so every word already dragged into the top row jumps back into the bottom panel, freshly shuffled, and a finished sentence reads "Not yet correct!" again. The placed words should survive recreation: each word the user put into a top slot should come back in the same slot. The words still waiting in the bottom panel may be shuffled again, and the correctness text should match the restored arrangement.

Today onSaveInstanceState stores nothing but sentenceIndex under "userSentenceNumber". onCreate reads it back and calls showSentence. That call empties both panels and the dropTargets list, copies the sentence's items, shuffles them, and creates one bottom container and one top slot per word. Every word view goes into a bottom container. Whatever the drag listener had moved into the top slots before the activity was destroyed is gone, and the header comment admits it. A user who built three words of a four-word sentence and then rotates the phone has to start again.

The state worth keeping is exactly what checkAnswer looks at: the first child of each slot in dropTargets, in order. In onSaveInstanceState I walk dropTargets and record, per slot, the text of its first TextView, or null for an empty slot. I store that list as a string array list under a new key. Null marks an empty slot, because a bundle string list carries nulls and no word can be null. This stays in the instance-state bundle only, so no stored format changes.

showSentence() takes no arguments and is called by the next and previous listeners. Those calls must keep shuffling everything into the bottom panel. So showSentence() now delegates to a private showSentence(ArrayList<String> placedWords) with null. onCreate passes the restored list instead. A flag field would also work, but it would have to be cleared after first use. The parameter makes the restoration apply to exactly one build. Creating a word view is now needed for both panels, so the inflate, typeface, text and long-click lines move into a small createWordView helper instead of being written out twice.

Inside the builder, words stays the unshuffled copy of the sentence, and its size still sets the weights and the slot count. A second list, bottomWords, starts as a copy of words. Each non-null placed word is removed from it once, and only bottomWords is shuffled. The loop runs over the indices of words. Slot i gets placedWords.get(i) when that entry is not null. Bottom container i gets bottomWords.get(i) while i is below its size, so the leftover words fill the first containers and the rest stay empty. Removing one occurrence at a time handles repeated words: for [A, A, B] with [A, null, null] saved, one A stays in the bottom list.

The saved list might not fit the current sentence, for example if the lesson data changed between save and restore. This shows up as a size mismatch or as a placed word that cannot be removed from bottomWords. Then placedWords is set to null, bottomWords is reset to the full copy, and the sentence is built exactly as today. If a slot somehow held more than one view, only its first word is saved. The other words, not being placed, end up back in the bottom panel, so no word disappears.

The default "Not yet correct!" text is still set after the loop. A restored arrangement might already be complete and correct, so onCreate calls checkAnswer after building when a saved list existed. The drag listener probably already calls it after each drop, so this only reproduces the text the user saw before. The progress label, the button listeners and sentence navigation are unchanged.

Take the sentence [A, B, C] with A in slot 0, C in slot 2 and B still at the bottom. Today, after recreation, all three words sit shuffled in the bottom panel and the text reads "Not yet correct!". With the new code the saved list is [A, null, C]. Slot 0 shows A, slot 2 shows C, bottom container 0 shows B, and checkAnswer stops at the empty slot 1 with "Not yet correct!". If all three slots held [A, B, C], today the user sees a scrambled bottom row and "Not yet correct!". Now the slots are refilled in order, the bottom panel is empty, and checkAnswer shows "Correct!".

A test should recreate the activity with a partly and a fully placed sentence and assert the slot contents and the correctness text. It should check that the total number of word views stays equal to the sentence length. It should also check that a saved list of the wrong length, or one with a word missing from the sentence, falls back to an all-bottom layout. Finally, pressing next after a restore must still shuffle everything into the bottom panel.

@@ -3,8 +3,9 @@
  * bottom panel, with an equal number of empty slots in a top panel. showSentence rebuilds both
  * panels for sentenceIndex, and the drag listener moves word views between containers and calls
  * checkAnswer after each drop. The next and previous listeners change sentenceIndex and call
- * showSentence again. Only sentenceIndex is saved, so words already placed are gone after
- * recreation.
+ * showSentence again. sentenceIndex and the word in each top slot are saved, so a recreated
+ * activity puts placed words back into their slots; the words still in the bottom panel are
+ * shuffled again.
  */
 package de.lannobex.korean;
 
@@ -45,6 +46,24 @@
 	private ReadOnlyWordList currentSentence;
 
 	final void showSentence() {
+		showSentence(null);
+	}
+
+	private TextView createWordView(LayoutInflater inflater, LinearLayout container, Typeface font, String word,
+			SentenceDragListener2 startDragListener) {
+		TextView text = (TextView) inflater.inflate(R.layout.element_word, container, false);
+		text.setTypeface(font);
+		text.setText(word);
+		text.setOnLongClickListener(startDragListener);
+		return text;
+	}
+
+	/**
+	 * Builds both panels for sentenceIndex. placedWords, if not null, holds the word of each top
+	 * slot in order, with null for an empty slot; those words go back into their slots and only
+	 * the remaining words are shuffled into the bottom panel.
+	 */
+	private void showSentence(ArrayList<String> placedWords) {
 		AssetManager am = getApplicationContext().getAssets();
 		Typeface koreanFont = Typeface.createFromAsset(am, "fonts/NanumGothic.ttf");
 
@@ -62,8 +81,22 @@
 		// compares against, stays unchanged.
 		List<String> words = new ArrayList();
 		words.addAll(currentSentence.getItems());
-		Collections.shuffle(words);
-		for (String word : words) {
+		// Restored words are taken out of the bottom list. Saved slots that do not fit this
+		// sentence are ignored, so every word starts in the bottom panel again.
+		List<String> bottomWords = new ArrayList(words);
+		if (placedWords != null && placedWords.size() == words.size()) {
+			for (String placed : placedWords) {
+				if (placed != null && !bottomWords.remove(placed)) {
+					placedWords = null;
+					bottomWords = new ArrayList(words);
+					break;
+				}
+			}
+		} else {
+			placedWords = null;
+		}
+		Collections.shuffle(bottomWords);
+		for (int i = 0; i < words.size(); i++) {
 			// Each word gets one bottom container and one top slot, both weighted 1/n, e.g. 0.25
 			// each for four words. Both panels share one drag listener, so words can also be
 			// dropped back into the bottom row.
@@ -81,11 +114,14 @@
 			topPanel.addView(singleChunkTop);
 			singleChunkTop.setOnDragListener(dragListener);
 
-			TextView text = (TextView) inflater.inflate(R.layout.element_word, singleChunkBottom, false);
-			text.setTypeface(koreanFont);
-			text.setText(word);
-			text.setOnLongClickListener(startDragListener);
-			singleChunkBottom.addView(text);
+			if (placedWords != null && placedWords.get(i) != null) {
+				singleChunkTop.addView(createWordView(inflater, singleChunkTop, koreanFont, placedWords.get(i),
+						startDragListener));
+			}
+			if (i < bottomWords.size()) {
+				singleChunkBottom.addView(createWordView(inflater, singleChunkBottom, koreanFont, bottomWords.get(i),
+						startDragListener));
+			}
 		}
 		// show default text
 		((TextView) findViewById(R.id.sentence_builder_correctness)).setText("Not yet correct!");
@@ -133,15 +169,26 @@
 
 		// The saved sentence is restored before the first showSentence call, because that call
 		// reads sentenceIndex.
+		ArrayList<String> placedWords = null;
 		if (savedInstanceState != null) {
 			sentenceIndex = savedInstanceState.getInt("userSentenceNumber");
+			placedWords = savedInstanceState.getStringArrayList("userPlacedWords");
 		}
-		showSentence();
+		showSentence(placedWords);
+		if (placedWords != null) {
+			checkAnswer();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("userSentenceNumber", sentenceIndex);
+		ArrayList<String> placedWords = new ArrayList<String>();
+		for (Object target : dropTargets) {
+			TextView view = (TextView) ((LinearLayout) target).getChildAt(0);
+			placedWords.add(view == null ? null : view.getText().toString());
+		}
+		outState.putStringArrayList("userPlacedWords", placedWords);
 		super.onSaveInstanceState(outState);
 	}
 }
